A Table can write itself out as XML (a table element with its name and optional schema, one column element per column with name, type and nullable, and a primaryKey element listing the key columns), but nothing reads that XML back into a Table. Anyone who keeps or passes on that text has to parse it by hand and can easily get the details wrong. Table should be able to read its own XML back into an equal table. Malformed input should fail with a SchemaGenerationException that says what is wrong, not with a half-filled table.

Today toXML is one way only. It opens a StAX writer on a StringWriter, writes a table element with a name attribute and, only when mSchema is not null, a schema attribute. It then writes one empty column element per column, carrying name, type and nullable (the last written with Boolean.toString). Last it writes a primaryKey element holding one empty column element per key name. The element and attribute names are inline string literals. Nothing in the class turns that text back into a Table, so the format can be produced but not consumed.

The need follows from what Table is for. It is a plain snapshot of a table as the database holds it, with an ordered column list and an ordered key. Callers build tables from database metadata and compare them, rename them and clone them into DDL. A serialised form that cannot be read back is only good for display. A reader that lives next to the writer, in the same class, is the natural home for that job. It knows exactly what the writer emits, and any later change to one side is made beside the other.

I want to keep the two sides from drifting apart. So I lift the names the writer uses, "table", "column", "primaryKey", "name", "schema", "type" and "nullable", into private static final constants. The writer and the reader then both use them. The constants hold exactly the literals toXML writes today. The output of toXML does not change by a single character, and that matters because the text may already be stored somewhere. The column element name serves both for table columns and for key columns, as it does now. The reader tells them apart by whether it is inside primaryKey.

For the reader itself I stay with javax.xml.stream, which the class already uses for writing. XMLInputFactory and XMLStreamReader are the matching pull parser. A DOM parse would pull in a second XML API for a document that is flat and small. The pull style also lets me check the structure as I go. The new imports are StringReader, XMLInputFactory, XMLStreamConstants and XMLStreamReader, all from the standard library.

The reader walks the events and acts only on start elements, plus the end of primaryKey. The first element must be table. Its name attribute is required, and its schema attribute is read with getAttributeValue. That call gives null when the attribute is absent, which mirrors the writer leaving it out exactly when mSchema is null. Once the table is open, a primaryKey start sets a flag and its end clears it. A column start inside the key adds its name to the key list. Any other column start becomes a Column built from name, type and nullable. Anything else is rejected with a SchemaGenerationException that names the unexpected element. That includes a first element other than table, a second table element, or an unknown element. Input with no table element at all is also rejected once the stream ends.

Order is the point of the format. The constructor copies the column list and the key list in the order given, and the reader appends in document order. The snapshot that comes back lists its columns in the same sequence toXML wrote them. That sequence is the one callers check, for instance when they compare a table's column types against a list like text, numeric(10,2), varchar(40). The key keeps its order too, which matters for composite keys.

Nullable needs care. Boolean.parseBoolean treats any text other than a case-insensitive "true" as false. A typo or a truncated value would silently turn a nullable column into a not-null one, and that then shows up as wrong DDL. The writer only ever emits "true" or "false", so the reader accepts exactly those two strings and throws otherwise. Attributes that the writer always writes are read through a small helper. If name, type or nullable is missing, the helper throws with the element and attribute name. It does not hand a null name or type into Column, where it would only fail later inside getColumn or DDL generation.

Errors from the parser itself, such as text that is not well-formed, arrive as XMLStreamException. I wrap them in a SchemaGenerationException with the cause attached, the same way toXML wraps its own stream errors. The method declares SchemaGenerationException like toXML does. My own structural checks throw SchemaGenerationException directly, and that is not caught by the XMLStreamException handler. The reader is closed in a finally block so it is released on the error paths as well.

Here are two example inputs. First, table name orders with schema data, a column id of type varchar(40) with nullable false, a column note of type text with nullable true, and a primaryKey holding id. Today this text cannot become a Table at all. After the change it reads back as a Table named orders in schema data. Its columns are id (varchar(40), not nullable) and note (text, nullable), in that order, and its primary key is the single entry id. Second, the same document with nullable="yes" on note. With a plain parseBoolean it would quietly become not nullable. With the new reader it fails with a message saying the nullable attribute must be true or false and naming the value yes.

Some edge cases I accept as they fall. A schema attribute present but empty reads back as an empty string, not null, which is exactly what the writer produced for such a table. A second primaryKey element simply appends more key names. Rejecting it would be stricter, but the writer never produces one and appending loses nothing. I do not check that key names match declared columns. A Table built in code can hold such a key today, and the reader should give back whatever toXML wrote rather than refuse some tables that exist.

Nothing outside the class has to change. Every existing constructor, getter, getColumn, rename, replaceViewReferences and clone stay as they are. The new static method is purely additive. toXML keeps its signature, its exception text and its output. The other changes are small: comments for the class and for toXML so the pairing is documented, and two private helpers for attributes and the nullable flag.

A test should pin the round trip. Build a Table with a schema, several columns of mixed types and nullability, and a two-column key. Write it with toXML, read it back, and assert that name, schema, the column names, the column types, the nullable flags and the key all come back equal and in order. A second case should use a table with a null schema and check that the schema stays null. Failure cases should cover a document whose root is not table, a column lacking its type attribute, a nullable value other than true or false, and text that is not XML at all. Each should raise SchemaGenerationException.

I also want one test to assert the exact toXML output for a small table, so that moving the literals into constants is shown to change nothing a stored document relies on.

@@ -4,17 +4,22 @@
 import com.lanritec.platform.schemageneration.dbinfo.DBInfo;
 import com.lanritec.platform.schemageneration.dbinfo.DBInfoMap;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A table as the database holds it: its name, schema, columns (in order) and primary key.
+ * A table as the database holds it: its name, schema, columns (in order) and primary key. It writes itself as XML and
+ * reads itself back from that XML.
  */
 public class Table
 {
@@ -53,6 +58,14 @@
   private final List<Column> mColumns;
   private final List<String> mPrimaryKey;
 
+  private static final String TABLE_ELEMENT = "table";
+  private static final String COLUMN_ELEMENT = "column";
+  private static final String PRIMARY_KEY_ELEMENT = "primaryKey";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String SCHEMA_ATTRIBUTE = "schema";
+  private static final String TYPE_ATTRIBUTE = "type";
+  private static final String NULLABLE_ATTRIBUTE = "nullable";
+
   public Table(String aName, String aSchema, List<Column> aColumns, List<String> aPrimaryKey)
   {
     mName = aName;
@@ -117,30 +130,31 @@
     return TableDelta.create(new Table(aNewTableName, aDBInfo.getDefaultSchema(), mColumns, mPrimaryKey), aDBInfo);
   }
 
+  /** The table as XML, which fromXML reads back into an equal table. */
   public String toXML() throws SchemaGenerationException
   {
     StringWriter text = new StringWriter();
     try
     {
       XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
-      xml.writeStartElement("table");
-      xml.writeAttribute("name", mName);
+      xml.writeStartElement(TABLE_ELEMENT);
+      xml.writeAttribute(NAME_ATTRIBUTE, mName);
       if (mSchema != null)
       {
-        xml.writeAttribute("schema", mSchema);
+        xml.writeAttribute(SCHEMA_ATTRIBUTE, mSchema);
       }
       for (Column column : mColumns)
       {
-        xml.writeEmptyElement("column");
-        xml.writeAttribute("name", column.getName());
-        xml.writeAttribute("type", column.getType());
-        xml.writeAttribute("nullable", Boolean.toString(column.isNullable()));
-      }
-      xml.writeStartElement("primaryKey");
+        xml.writeEmptyElement(COLUMN_ELEMENT);
+        xml.writeAttribute(NAME_ATTRIBUTE, column.getName());
+        xml.writeAttribute(TYPE_ATTRIBUTE, column.getType());
+        xml.writeAttribute(NULLABLE_ATTRIBUTE, Boolean.toString(column.isNullable()));
+      }
+      xml.writeStartElement(PRIMARY_KEY_ELEMENT);
       for (String key : mPrimaryKey)
       {
-        xml.writeEmptyElement("column");
-        xml.writeAttribute("name", key);
+        xml.writeEmptyElement(COLUMN_ELEMENT);
+        xml.writeAttribute(NAME_ATTRIBUTE, key);
       }
       xml.writeEndElement();
       xml.writeEndElement();
@@ -152,4 +166,93 @@
     }
     return text.toString();
   }
+
+  /**
+   * The table in XML as toXML writes it: the schema stays null when the table element has no schema attribute, and the
+   * columns and primary key keep their order.
+   */
+  public static Table fromXML(String aXML) throws SchemaGenerationException
+  {
+    String name = null;
+    String schema = null;
+    List<Column> columns = new ArrayList<>();
+    List<String> primaryKey = new ArrayList<>();
+    boolean inPrimaryKey = false;
+    try
+    {
+      XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(aXML));
+      try
+      {
+        while (xml.hasNext())
+        {
+          int event = xml.next();
+          if (event == XMLStreamConstants.END_ELEMENT && PRIMARY_KEY_ELEMENT.equals(xml.getLocalName()))
+          {
+            inPrimaryKey = false;
+          }
+          if (event != XMLStreamConstants.START_ELEMENT)
+          {
+            continue;
+          }
+          String element = xml.getLocalName();
+          if (name == null && TABLE_ELEMENT.equals(element))
+          {
+            name = attribute(xml, NAME_ATTRIBUTE);
+            schema = xml.getAttributeValue(null, SCHEMA_ATTRIBUTE);
+          }
+          else if (name != null && PRIMARY_KEY_ELEMENT.equals(element))
+          {
+            inPrimaryKey = true;
+          }
+          else if (name != null && COLUMN_ELEMENT.equals(element) && inPrimaryKey)
+          {
+            primaryKey.add(attribute(xml, NAME_ATTRIBUTE));
+          }
+          else if (name != null && COLUMN_ELEMENT.equals(element))
+          {
+            columns.add(new Column(attribute(xml, NAME_ATTRIBUTE), attribute(xml, TYPE_ATTRIBUTE),
+                nullable(attribute(xml, NULLABLE_ATTRIBUTE))));
+          }
+          else
+          {
+            throw new SchemaGenerationException("Unexpected element " + element + " in the XML of a table");
+          }
+        }
+      }
+      finally
+      {
+        xml.close();
+      }
+    }
+    catch (XMLStreamException e)
+    {
+      throw new SchemaGenerationException("Cannot read a table from XML", e);
+    }
+    if (name == null)
+    {
+      throw new SchemaGenerationException("The XML holds no table element");
+    }
+    return new Table(name, schema, columns, primaryKey);
+  }
+
+  /** The attribute of the current element, which the XML of a table must give. */
+  private static String attribute(XMLStreamReader aXML, String aName) throws SchemaGenerationException
+  {
+    String value = aXML.getAttributeValue(null, aName);
+    if (value == null)
+    {
+      throw new SchemaGenerationException("Element " + aXML.getLocalName() + " lacks the attribute " + aName);
+    }
+    return value;
+  }
+
+  /** The nullable flag as toXML writes it: true or false, nothing else. */
+  private static boolean nullable(String aValue) throws SchemaGenerationException
+  {
+    if (!"true".equals(aValue) && !"false".equals(aValue))
+    {
+      throw new SchemaGenerationException("A column's nullable attribute must be true or false, not " + aValue);
+    }
+    return Boolean.parseBoolean(aValue);
+  }
 }
